When a handler configured for an event cannot be created, for example because its class name is misspelled, the event processor is built without it and the caller gets no sign that anything is missing. Only the log shows it. For events whose work must be done in full, that means a step silently not happening.

A caller should be able to ask for a processor only if every configured handler could be created, and otherwise get an exception that names the event and all the handlers that failed. Callers that do not ask for this must keep today's tolerant behaviour.

The factory reads the configured handlers for an event name and tries to wrap each one. A handler whose class cannot be loaded, instantiated or cast ends up in the catch block, which prints the stack trace, writes a debug line with the handler name and moves on to the next. The list that reaches the sort then holds only the handlers that worked. Nothing in the result says that it is shorter than the configuration, so the caller has no way to react.

That tolerance is a reasonable default. The factory is used from many services, for things as different as mail notifications for issues, loading a home page and starting a source control server. One broken optional handler should not take down a page load. But for other events a missing handler means that the requested work is only partly done, and only the calling code knows which kind of event it has. So the choice belongs with the caller, and it has to be made per call.

I add a three-argument form of getEventProcessor with a boolean, allHandlersRequired, and let the existing two-argument form call it with false. Existing calls keep compiling because the old signature stays. They also keep their result, since with false the only extra work is filling a list that nobody acts on. Changing the default to strict would be simpler to explain, but it would turn configuration mistakes that are survivable today into failures in every service at once.

Another way would be to return the processor and offer a separate question about what was skipped. That leaves room for a caller to forget the question and run the event anyway. Failing inside the factory is firmer: in the strict case there is no incomplete processor to misuse, and no handler method has been invoked through it yet. The handlers that were created successfully are simply dropped. Their constructors have run, though, so a handler that does real work in its constructor would have done it already. That is probably rare, but it is worth knowing.

I throw after the loop and not from the catch block. If the throw came at the first failure, someone with three wrong class names would have to fix and retry three times. Collecting the failures gives the whole list in one go. Each entry carries the handler name and the class name, because the class name is usually the part that is wrong. The exception can hold only one cause, so I keep the first one; the others still have their stack traces in the log, because the logging in the catch block applies in both modes.

Take the event startSCMServer with two configured handlers, one called start with a good class and one called audit whose class is given as demo.MissingHandler. Under the present lines the second lands in the catch block, the list holds only the wrapper for start, and the method carries on to the sort with that one entry. With the new lines the two-argument call does the same. The three-argument call with true instead throws an IllegalStateException with the text "Could not create handlers [audit (demo.MissingHandler)] for event startSCMServer" and the class loading failure as its cause. If both classes are good, true and false give the same processor.

An event with no handlers configured, assuming the configuration hands back an empty list for it, has no failures, so the strict form accepts it too. I think that is right, because the promise is that every configured handler is there, not that there is at least one. The listen flag is another question: a handler with listen set to false still counts as configured, and its failure still fails the strict call. The factory only passes the flag along, so I do not want to give it a new meaning here.

The catch covers Exception only, so an Error raised while a class initialises goes straight to the caller, in both modes, as it does now. I leave that alone. IllegalStateException fits the declared throws Exception without any new import or exception type. The comment above the try block says that the processor runs with the remaining handlers, which is no longer true in every case, so it has to mention the strict form, and the Javadoc should explain the difference between the two.

A test should pin down four things: the two-argument call with one broken handler still returns a processor; the strict call with the same configuration throws, and the message contains the event name, the handler name and the class name; two broken handlers both appear in one message, with the first failure as the cause; and the strict call with only good handlers returns normally.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Factory Class to create the event processor instance
+ * Factory Class to create the event processor instance. A handler that cannot
+ * be created is left out of the processor, unless the caller requires all the
+ * configured handlers.
  * 
  */
 public class EventProcessorFactory {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Factory method returns Event Processor instance based upon the name of
-	 * the event
+	 * the event. Handlers that cannot be created are logged and skipped.
 	 * 
 	 * @param name -
 	 *            name of the event
@@ -38,11 +40,36 @@
 	 */
 	public static EventProcessor getEventProcessor(String name, EventInput input)
 			throws Exception {
+		return getEventProcessor(name, input, false);
+	}
+
+	/**
+	 * Factory method returns Event Processor instance based upon the name of
+	 * the event and lets the caller insist on a complete set of handlers
+	 * 
+	 * @param name -
+	 *            name of the event
+	 * @param input -
+	 *            input passed to the event processor
+	 * @param allHandlersRequired -
+	 *            true to fail if any configured handler cannot be created,
+	 *            false to skip such handlers
+	 * @return instance of the event processor
+	 * @throws IllegalStateException
+	 *             if all handlers are required and at least one of them cannot
+	 *             be created; the message names every failed handler
+	 */
+	public static EventProcessor getEventProcessor(String name,
+			EventInput input, boolean allHandlersRequired) throws Exception {
 
 		LOGGER.debug("  getEventProcessor name " + name);
 
 		List<HandlerWrapper> handlers = new ArrayList<HandlerWrapper>();
 		ArrayList handlerList = EventConfig.getEventHandlers(name);
+
+		// handlers that could not be created, and the reason for the first one
+		List<String> failedHandlers = new ArrayList<String>();
+		Exception firstFailure = null;
 
 		HandlerVO handlerVO = null;
 
@@ -53,8 +80,8 @@
 			String className = handlerVO.getClassName();
 			Integer order = handlerVO.getOrder();
 			boolean listen = handlerVO.isListen();
-			// A handler whose class cannot be loaded, instantiated or cast is logged and skipped,
-			// so the processor runs with the remaining handlers.
+			// A handler whose class cannot be loaded, instantiated or cast is logged and noted.
+			// The processor runs with the remaining handlers, unless all of them are required.
 			try {
 				HandlerWrapper wrapper = new HandlerWrapper();
 				LOGGER.debug(" before loading the class  " + className);
@@ -69,8 +96,18 @@
 			} catch (Exception e) {
 				LOGGER.printStackTrace(e);
 				LOGGER.debug("error creating handler " + handlerName);
+				failedHandlers.add(handlerName + " (" + className + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 
+		}
+
+		// report all the failed handlers together, before any handler is invoked
+		if (allHandlersRequired && !failedHandlers.isEmpty()) {
+			throw new IllegalStateException("Could not create handlers "
+					+ failedHandlers + " for event " + name, firstFailure);
 		}
 
 		// sort the handler wrapper list based upon the order number
